When the socket adapter fails in the middle of a command (for example, the network element drops the session), Connection wraps the error and keeps the broken SocketConnection. Every later execute() reuses that dead connection and fails again, so the object is useless until the caller closes it by hand. Callers should be able to ask, at construction time, for a bounded number of automatic reconnects: on a transport failure, reopen, log in again and resend the command. Connections created the old way must keep failing on the first error, as they do today.

Today execute() calls initConnection(), which only opens and logs in while the connection field is null. It then sends the command through connection.execute, collects every response line, and wraps any exception thrown along the way in a DiscoveryException of type EXCPT_INTERNAL_ERROR. Nothing in that catch block touches the connection field. If the failure came from a dead socket, the field still holds that socket, initConnection() sees it as non-null, and every following execute() goes to the same broken object. The lazy reopen only happens after an explicit close(), and close() itself keeps the old connection when the adapter's close throws ResourceException, which is likely on a broken socket.

The class already has most of the machinery for recovery. initConnection() knows how to open and log in, and it cleans up after a failed login. What is missing is a path from "the command failed in transport" back to "field is null, try again". I want that path to be opt-in, because resending a TL1 command is not always harmless. If the failure happens after the network element has accepted an ENT or DLT command, a resend could apply it twice. For that reason the default stays at zero retries.

The option goes in as a constructor argument, reconnectAttempts. The existing four-argument constructor delegates with 0, so existing callers that build a Connection from host, port, user and password and then call execute and close behave exactly as before. A negative count makes no sense, so it is rejected with an IllegalArgumentException before any connection is opened. I keep the count in a field next to the credentials. It is fixed for the life of the object, which matches how host and port are treated.

Inside execute() the send-and-read part moves into a loop. Each pass calls initConnection(), logs the command (still masking the ACT-USER password), resets the reply list, the denied flag and errMsg, and runs the original reading loop unchanged. A successful pass ends the loop. On an exception, the stack trace is printed as before. If no attempts are left, the same EXCPT_INTERNAL_ERROR DiscoveryException as today is thrown. Otherwise the attempt counter goes up, a debug line records the reconnect, and the broken connection is discarded. The next pass then finds a null field, so initConnection() opens a new connection and logs in again before the command is resent.

Discarding needs its own small helper rather than a plain call to close(). close() deliberately leaves the field in place when the adapter's close fails. That is right for a caller closing a healthy connection, but wrong here, where the connection is known to be unusable. The helper calls close(), logs and swallows a DiscoveryException from it, and then nulls the field regardless. I leave close() itself and its comment untouched, since its contract does not change.

The login needs special care. connect() sends ACT-USER through execute() while initConnection() is still running. If that inner call retried, it would discard the connection and call initConnection() again from inside initConnection(), nesting a second open and login. So a command starting with ACT-USER is never retried. It fails at once, initConnection() sees the exception, closes and rethrows. I compute that login flag once, null-safely, the same way the log line already did, and reuse it for the final DENY check instead of calling command.startsWith a second time.

Failures of initConnection() on a later pass are not caught by the retry loop. If the reopen or the relogin fails, that DiscoveryException propagates as it does today. Its type, EXCPT_ADAPTER_NAMING, EXCPT_ACCESS_DENIED or EXCPT_INTERNAL_ERROR, tells the caller what went wrong. Retrying a rejected login with the same credentials would not help anyway. Only failures of the command exchange itself consume attempts.

DENY handling stays outside the retry logic on purpose. A DENY reply is a normal answer from the network element, not a transport failure. The denied flag and errMsg are computed from the lines of the successful pass only, and DSCOM.0003 is raised exactly as before. Resetting res, denied and errMsg at the top of each pass keeps partial lines from a failed attempt out of the returned array and out of the error text.

Take, for example, a connection built with the four-argument constructor and the command RTRV-ALM-ALL:::100;, where the socket breaks while the reply is being read. Today and after the change, execute() throws DiscoveryException with EXCPT_INTERNAL_ERROR and the connection field still holds the broken connection, because attempt 0 is not below reconnectAttempts 0. A second execute() reuses it and fails again.

Now the same command on a connection built with reconnectAttempts 2, where the first send fails and the second succeeds with lines like "M  100 COMPLD" and ";". The first pass throws, attempt becomes 1 and the connection is discarded. On the second pass, initConnection() opens a new connection and sends ACT-USER with ctag 1111. If that reply contains an M line with COMPLD, the command is resent, and execute() returns only the two lines of the successful reply. If all three passes fail, the caller gets EXCPT_INTERNAL_ERROR wrapping the last exception.

The class comment and the execute() comment both need updating, so they say that reconnects exist, that they only happen when configured, and that the login is never resent. The constructor gets its own comment that spells out the duplicate-command risk, so nobody switches retries on for configuration commands without thinking about it.

A test should pin down several cases. With the default constructor, a failing adapter still throws on the first call and the field is not cleared. With a positive count, one transport failure leads to a second ACT-USER followed by the resent command, and only the second reply is returned. Exhausting the attempts throws EXCPT_INTERNAL_ERROR. A transport failure during ACT-USER is not retried. A DENY reply raises DSCOM.0003 without any reconnect. A negative count is rejected before any JNDI lookup takes place.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps one SocketConnection from the JNDI socket adapter and logs in with a TL1 ACT-USER when
- * constructed. Any failure surfaces as a DiscoveryException.
+ * constructed. Any failure surfaces as a DiscoveryException. If asked for at construction, a
+ * command whose exchange fails in the adapter is resent on a newly opened and logged-in connection.
  */
 public class Connection {
 	private static Logger logger = Logger.getLogger(Connection.class.getName());
@@ -28,11 +29,29 @@
 	private String username = "";
 	private String password = "";
 
+	// How many times execute() reopens the connection and resends a command after the adapter
+	// fails. Zero fails on the first error and keeps the broken connection, as before.
+	private int reconnectAttempts = 0;
+
 	public Connection(String host, int port, String username, String password) throws DiscoveryException {
+		this(host, port, username, password, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets execute() recover from a broken connection up to
+	 * reconnectAttempts times. A resent command may be applied twice by the network element if the
+	 * first attempt reached it, so only use this for commands that are safe to repeat.
+	 */
+	public Connection(String host, int port, String username, String password, int reconnectAttempts)
+			throws DiscoveryException {
+		if (reconnectAttempts < 0) {
+			throw new IllegalArgumentException("reconnectAttempts must not be negative: " + reconnectAttempts);
+		}
 		this.host = host;
 		this.port = port;
 		this.username = username;
 		this.password = password;
+		this.reconnectAttempts = reconnectAttempts;
 		this.initConnection();
 	}
 
@@ -87,40 +106,63 @@
 	/**
 	 * Returns every response line in order. A line starting with "M" that contains DENY turns the
 	 * whole call into DSCOM.0003, except for the ACT-USER login.
+	 * <p>
+	 * If the adapter fails while the command is sent or its reply is read, the connection is
+	 * dropped and the command is sent again on a newly opened and logged-in connection, as often as
+	 * the reconnect attempts given at construction allow. Lines from a failed attempt are not
+	 * returned. The ACT-USER login itself is never resent here.
 	 */
 	public String[] execute(String command) throws DiscoveryException {
-		this.initConnection();
-		// the login command carries the password, so it is not logged in full
-		logger.debug("Executing command : "
-				+ (command != null && command.startsWith("ACT-USER") ? "ACT-USER::" + username + ":****" : command));
-
-		ArrayList res = new ArrayList();
+		boolean login = command != null && command.startsWith("ACT-USER");
+
+		ArrayList res = null;
 
 		Results results = null;
 		String response = null;
 		boolean denied = false;
 		String errMsg = "";
-		try {
-			results = connection.execute(command);
-			while (results.next()) {
-				response = results.getResponse();
-				res.add(response);
-				logger.debug("Response : " + response);
-				// Tested before denied is set, so errMsg holds only the lines after the DENY line,
-				// not the line itself.
-				if (denied)
-					errMsg += response;
-				if (response.trim().startsWith("M") && response.indexOf(Constants.TL1_COMMAND_DENY_KEYWORD) != -1) {
-					denied = true;
+		int attempt = 0;
+		boolean done = false;
+		while (!done) {
+			this.initConnection();
+			// the login command carries the password, so it is not logged in full
+			logger.debug("Executing command : " + (login ? "ACT-USER::" + username + ":****" : command));
+
+			// Each attempt starts from an empty reply, so nothing from a failed attempt leaks out.
+			res = new ArrayList();
+			denied = false;
+			errMsg = "";
+			try {
+				results = connection.execute(command);
+				while (results.next()) {
+					response = results.getResponse();
+					res.add(response);
+					logger.debug("Response : " + response);
+					// Tested before denied is set, so errMsg holds only the lines after the DENY line,
+					// not the line itself.
+					if (denied)
+						errMsg += response;
+					if (response.trim().startsWith("M") && response.indexOf(Constants.TL1_COMMAND_DENY_KEYWORD) != -1) {
+						denied = true;
+					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new DiscoveryException(DiscoveryExceptionType.EXCPT_INTERNAL_ERROR, e);
+				done = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The login runs inside initConnection(); resending it from here would nest a second
+				// open and login, so a failed login is reported at once.
+				if (login || attempt >= reconnectAttempts) {
+					throw new DiscoveryException(DiscoveryExceptionType.EXCPT_INTERNAL_ERROR, e);
+				}
+				attempt++;
+				logger.debug("Command failed on " + host + "/" + port + ", reconnecting (attempt " + attempt + " of "
+						+ reconnectAttempts + ")");
+				this.discardConnection();
+			}
 		}
 
 		// A denied login is left to connect(), which reports it as DSCOM.0002.
-		if (denied && !command.startsWith("ACT-USER")) {
+		if (denied && !login) {
 			throw new DiscoveryException(DiscoveryExceptionType.EXCPT_UNABLE_TO_COMPLY, "DSCOM.0003", errMsg);
 		}
 
@@ -138,6 +180,19 @@
 		} catch (ResourceException re) {
 			throw new DiscoveryException(DiscoveryExceptionType.EXCPT_INTERNAL_ERROR, re);
 		}
+	}
+
+	/**
+	 * Drops a connection that failed during execute so that the next attempt opens a new one. A
+	 * failing close is only logged, since the old connection is not used again either way.
+	 */
+	private void discardConnection() {
+		try {
+			this.close();
+		} catch (DiscoveryException e) {
+			logger.debug("Ignoring failure while closing broken connection: " + e.getMessage());
+		}
+		connection = null;
 	}
 
 	private SocketConnection getConnection(String host, int port) throws DiscoveryException {
